The number-pad fragment says the same thing in several places. Showing and hiding the pad, clearing the entered digits, checking whether the entry is full, and turning the typed text into a channel jump are each written out separately. This happens once for a full three-digit entry and again when the timeout fires. The navigation helper also takes a context that every caller fills the same way. The duplication makes it easy to fix one path and miss the other. Please consolidate it so both ways of finishing an entry visibly share one flow. Behaviour must stay exactly as it is today.

The fragment has two ways to finish an entry. In inputNumber, the third digit makes channelNumber.length() equal CHANNEL_LENGTH. It then parses the text right away, posts a 300 ms runnable that clears the text, stops the timeout and hides the fragment, and calls goToKeypadChannelChosen with the parsed number. In onTimeout, the fragment checks that the text is not empty, parses it, navigates, clears the text and hides the fragment. Apart from that emptiness check and the stopTimeout call, both paths spell out the same steps by hand.

The repetition goes deeper than those two blocks. The fragment transaction to show the pad and the transaction to hide it are written out inline. The comparison of channelNumber.length() with CHANNEL_LENGTH appears twice in inputNumber, once to ignore extra digits and once to detect completion. Integer.valueOf(channelNumber.getText().toString()) appears in both finishing paths. goToKeypadChannelChosen takes a Context, yet both callers pass getActivity(), so the parameter carries no information. If someone later changes what "finishing" means, for example how the text is cleared or how the pad is hidden, they have to find and change every copy, and nothing ties them together.

I want a handful of small private helpers that each name one step. isEntryComplete answers whether CHANNEL_LENGTH digits are present. navigateToEnteredChannel reads the current text, skips empty text and otherwise hands the parsed value to goToKeypadChannelChosen. showPad commits the show transaction. clearAndHide empties channelNumber and commits the hide transaction. After that, onTimeout reduces to navigateToEnteredChannel followed by clearAndHide. The delayed runnable in inputNumber becomes stopTimeout followed by clearAndHide, and the completion branch calls navigateToEnteredChannel.

The code suggests another option: give onTimeout's body to the full-entry path by calling onTimeout directly after the third digit. That would change timing, though. Today navigation for a full entry happens immediately while the clearing and hiding wait 300 ms, presumably so the third digit stays on screen briefly. onTimeout also does not call stopTimeout. Folding the two paths into one method would either hide the pad at once or drag the timeout handling into the timeout callback. Small step-sized helpers keep each path's own ordering and remove the copying.

I also considered putting stopTimeout inside clearAndHide so both paths share it. onTimeout does not call stopTimeout today, and I do not know what TimeoutHandler does when stopped from inside its own callback. So stopTimeout stays in the runnable only. Inside the runnable the order becomes stopTimeout first, then the text clear, then the hide. Before, the text was cleared first. Both happen in the same runnable on the main thread, and stopping the timeout probably does not read the text, so the swap should not be observable.

goToKeypadChannelChosen loses its Context parameter and looks up getActivity() itself, only in the branch that shows the toast. Both existing calls passed getActivity() anyway, so the toast gets the same context. The only difference is that the lookup now happens after getNumberOfChannels rather than before the method is entered, and nothing between the two depends on it. The method is private, so no other class is affected. While there, I flatten the nested check into an early return for zero. That keeps the rule from the doc comment: zero does nothing and shows no toast, and a number above the channel count shows the channel_does_not_exist toast. Both stay true word for word.

On the full-entry path, the old code parsed the text into a local before posting the runnable and navigated after posting. The new code posts the runnable and then calls navigateToEnteredChannel, which parses at that moment. The runnable cannot run before 300 ms have passed on the same looper, so the text is still the three digits when it is read, and the parsed value is the same. The emptiness check inside navigateToEnteredChannel can never be false there, because a full entry has three characters. Behaviour on that path is unchanged.

On the timeout path, the old check used equals with an empty literal. The helper uses isEmpty on the same string, which is equivalent. When the text is empty, for instance after a full entry has already been cleared by the delayed runnable, navigation is skipped and the pad is still cleared and hidden. That is what the onTimeout doc comment already describes, so the comment stays accurate.

Take "12" on screen and the 5 key pressed. Today inputNumber shows the pad, resets the timeout and appends to get "125". The length now equals 3, so it parses 125, posts the reset and calls goToKeypadChannelChosen(getActivity(), 125), which calls navChannel(125) if at least 125 channels exist. With the helpers, showPad runs, the timeout resets, isEntryComplete is false so the digit is appended, and isEntryComplete is now true. The reset is posted and navigateToEnteredChannel reads "125" and calls goToKeypadChannelChosen(125). The result is the same navChannel(125), or the same toast when there are fewer channels.

Take a single "7" left until the five seconds run out. Today onTimeout sees non-empty text, parses 7, navigates if at least 7 channels exist, clears the text and hides. With the helpers, navigateToEnteredChannel parses 7 and makes the same call, and clearAndHide clears and hides. A fourth key pressed while "125" is still displayed is also unchanged: showPad runs, the timeout resets, and isEntryComplete returns true, so the digit is dropped as the comment above that check says.

Nothing outside the class changes. newInstance, inputNumber, onTimeout and onKeyPressed keep their signatures. LiveTV creates the pad with newInstance(number) and feeds digits through inputNumber(number), and those calls compile and behave as before. The doc comment on inputNumber still holds, since it relies on onViewCreated having set fragmentManager and timeoutHandler, now through the helpers. The class header comment describing the 300 ms reset and the five-second fallback is also still accurate.

A test for this should pin down both finishing paths. Three digits at or below the channel count must call navChannel with that number at once, and the text must be cleared and the fragment hidden only after the delay. A single digit followed by the timeout must navigate to that digit and hide. A timeout with empty text must hide without navigating. An entry of zero, such as "000", must neither navigate nor toast. A number above the channel count must produce the toast instead of navigation.

@@ -70,39 +70,57 @@
 	 * exist.
 	 */
 	public void inputNumber(int number) {
-		fragmentManager.beginTransaction().show(this).commit();
+		showPad();
 
 		timeoutHandler.resetTimeout();
 		// A full entry ignores the digit until the delayed reset clears the text.
-		if (channelNumber.length() == CHANNEL_LENGTH) {
+		if (isEntryComplete()) {
 			return;
 		}
 		channelNumber.append(String.valueOf(number));
 
-		if (channelNumber.length() == CHANNEL_LENGTH) {
-			final int channel = Integer.valueOf(channelNumber.getText().toString());
+		if (isEntryComplete()) {
 			new Handler().postDelayed(() -> {
-				channelNumber.setText("");
 				timeoutHandler.stopTimeout();
-				fragmentManager.beginTransaction().hide(this).commit();
+				clearAndHide();
 			}, 300);
 
-			goToKeypadChannelChosen(getActivity(), channel);
+			navigateToEnteredChannel();
+		}
+	}
+
+	/**
+	 * True once CHANNEL_LENGTH digits have been entered.
+	 */
+	private boolean isEntryComplete() {
+		return channelNumber.length() == CHANNEL_LENGTH;
+	}
+
+	/**
+	 * Navigates to the digits entered so far. Empty text skips navigation.
+	 */
+	private void navigateToEnteredChannel() {
+		final String entered = channelNumber.getText().toString();
+		if (!entered.isEmpty()) {
+			goToKeypadChannelChosen(Integer.valueOf(entered));
 		}
 	}
 
 	/**
 	 * num is passed directly to navChannel as the channel index. Zero does nothing and shows no
-	 * toast, and numbers above the channel count show a toast instead.
+	 * toast, and numbers above the channel count show a toast instead. The toast uses the hosting
+	 * activity as its context.
 	 */
-	private void goToKeypadChannelChosen(Context context, int num) {
-		if (num != 0) {
-			final int totalNumberOfChannels = ChannelManager.getInstance().getNumberOfChannels();
-			if (num <= totalNumberOfChannels) {
-				ChannelManager.getInstance().navChannel(num);
-			} else {
-				Toast.makeText(context, context.getString(R.string.channel_does_not_exist), Toast.LENGTH_LONG).show();
-			}
+	private void goToKeypadChannelChosen(int num) {
+		if (num == 0) {
+			return;
+		}
+		final int totalNumberOfChannels = ChannelManager.getInstance().getNumberOfChannels();
+		if (num <= totalNumberOfChannels) {
+			ChannelManager.getInstance().navChannel(num);
+		} else {
+			final Context context = getActivity();
+			Toast.makeText(context, context.getString(R.string.channel_does_not_exist), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -117,10 +135,18 @@
 	 */
 	@Override
 	public void onTimeout() {
-		if (!channelNumber.getText().toString().equals("")) {
-			final int channel = Integer.valueOf(channelNumber.getText().toString());
-			goToKeypadChannelChosen(getActivity(), channel);
-		}
+		navigateToEnteredChannel();
+		clearAndHide();
+	}
+
+	private void showPad() {
+		fragmentManager.beginTransaction().show(this).commit();
+	}
+
+	/**
+	 * Empties the entered digits and hides the pad.
+	 */
+	private void clearAndHide() {
 		channelNumber.setText("");
 		fragmentManager.beginTransaction().hide(this).commit();
 	}
